On Android 13 and later, turning on float copy with notifications switched off brings up the system permission prompt, but allowing it leads nowhere: the prompt closes and the float copy service is not started. The user has to find the feature again and start it a second time, and nothing on screen says so. Once notifications are allowed in that prompt, the service should start straight away. If the user refuses or dismisses the prompt, the service should stay off, as it does today. Older Android versions and users who already have notifications enabled should see no difference.

The float copy start-up is a chain of steps, and the last one does not carry through. When startFloatCopyService runs on API 33 or later and areNotificationsEnabled returns false, it calls ActivityCompat.requestPermissions with request code 3 and returns. Nothing after that call picks the work up again. The user answers the prompt, and the method that wanted the answer has already finished without starting FloatCopyService.

The cause is where the answer goes. ActivityCompat.requestPermissions is given requireActivity(), so the result is delivered to the host activity and not to this fragment. The host could in principle react to code 3 and call back, but nothing in this flow suggests that it does, and it is probably not handled there. That has to be checked before merging, because a handler for code 3 in the host would stop receiving this result once the fragment asks by itself. The pending flag does not help either: startFloatCopyService sets pendingBatteryResult to false on its first line, so by the time the prompt appears there is no record that a start is waiting.

The fragment already has the right pattern for the step before this one. The overlay settings screen is opened through floatCopyresult, a launcher registered in onCreate, and its callback checks the permission again and continues. I want the notification step to work the same way, with a second launcher using ActivityResultContracts.RequestMultiplePermissions. That contract takes an array of strings, so the existing notificationPermissions value can be passed as it is, and the answer comes back to the fragment that asked.

Another option is a second pending flag that is read on the next resume. I don't favour it: a resume says nothing about which screen was closed, so the flag would need careful clearing on refusal, or a later unrelated resume could start the service unexpectedly. A launcher callback runs in answer to that one request, and a refusal leaves no state behind.

The callback must not simply call startFloatCopyService again. The contract answers at once when the permission is already held, without showing a prompt. If the permission were held while areNotificationsEnabled still returned false, the callback would request again, be answered at once, and go round without end. So the callback only checks whether notifications are enabled and, if they are, starts the service directly. If they are not, it stops. Every request therefore leads to at most one start and never to another request.

That means the check and the start are each needed in two places, so I split them into two small private functions. canPostNotifications returns true below API 33 and otherwise asks the NotificationManager, which is the same decision the present branches make. launchFloatCopyService holds the startService call that now stands twice with identical content. With those, startFloatCopyService becomes one choice: start, or ask. I check the notification state in the callback instead of reading the result map, in the same spirit as the overlay callback. It also covers an interrupted request that comes back with an empty map, which a careless "all granted" test over the values would take for a yes.

Take a device on API 34 with notifications off. Today areNotificationsEnabled gives false, the prompt is shown with code 3, the method returns, and after the user taps allow no service is started; only a second attempt finds true and reaches startService. With the new lines the same first attempt launches the prompt, the callback runs after the user allows it, canPostNotifications gives true, and the service starts on that first attempt. If the user refuses, canPostNotifications gives false and nothing starts, which matches today's outcome. On API 30 the version test is decisive both before and after: no prompt appears, and the service starts directly.

The launcher has to be registered in onCreate, for the reason already written beside floatCopyresult: registration must happen before the fragment is started. Doing it there also means that if the fragment is recreated while the prompt is open, the new instance registers again and can receive the answer. Holding it in a lateinit property follows the existing launcher, and it is only touched when notifications are off on API 33 or later.

For callers the entry point does not move. StatisticsMenuHandler and ReadFloatHintAction both call requestBatteryOptimization, and startFloatCopyService keeps its name, its visibility and its lack of parameters. What differs for them is only the wanted part: a granted prompt now ends in a running service. The ActivityCompat import loses its only use and goes away, and the comment at the top that describes the fixed order of the flow needs a mention of the permission callback, or it would describe a shorter chain than the real one.

A test should pin down four cases. On API 33 or later with notifications off, a grant starts FloatCopyService exactly once without a second call from the user. A refusal starts nothing and doesn't prompt again. With notifications already on, the service starts and no request is launched. Below API 33 the service starts without any notification check. It is also worth covering a callback that arrives while notifications are still off, to prove that it does not launch another request.

@@ -4,7 +4,8 @@
  * initView stores the saved book id in viewModel.bookId; observing it runs refreshTabs, which
  * rebuilds the shared fragments and ftitles lists that adapter wraps. The float copy flow runs in
  * a fixed order: requestBatteryOptimization, then onResume or the overlay result callback, then
- * startFloatCopyService. onMessageEvent, which listens on EventBus, and the click handlers change
+ * startFloatCopyService, which on API 33 and later may wait for the notification permission
+ * callback. onMessageEvent, which listens on EventBus, and the click handlers change
  * the bottom bar, the tabs and pull refresh. The EventBus registration is made in onCreateView and
  * dropped in onDestroyView.
  */
@@ -29,7 +30,6 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import app.adapter.TabPagerAdapter
 import app.base.BaseActivity
@@ -140,10 +140,24 @@
      * fragment is started.
      */
     lateinit var floatCopyresult: ActivityResultLauncher<Intent>
+    /**
+     * Asks for notificationPermissions and finishes the float copy start; assigned in onCreate
+     * like floatCopyresult.
+     */
+    private lateinit var notificationResult: ActivityResultLauncher<Array<String>>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts the service directly instead of calling startFloatCopyService again, which could
+        // ask for the permission a second time.
+        notificationResult = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            if (canPostNotifications()) {
+                launchFloatCopyService()
+            }
+        }
         // When the overlay settings screen returns, the permission is checked again rather than
         // relying on the result code, because that screen does not report the grant in its result.
         floatCopyresult = registerForActivityResult(
@@ -215,35 +229,30 @@
     fun startFloatCopyService() {
         // 重置标志
         pendingBatteryResult = false
-        // API 33以上检查通知权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later the service is started only when notifications are already
-            // enabled.
-            val nm = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-
-            // When notifications are off, the permission request (request code 3) is made and the
-            // method returns without starting the service.
-            if (!nm.areNotificationsEnabled()) {
-                // 请求运行时通知权限
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    notificationPermissions,
-                    3
-                )
-                return
-            }
-
-            // 通知已开启，直接启动服务
-            requireContext().startService(
-                Intent(requireContext(), FloatCopyService::class.java)
-            )
+        if (canPostNotifications()) {
+            launchFloatCopyService()
         } else {
-            // Below API 33 no notification check is made.
-            requireContext().startService(
-                Intent(requireContext(), FloatCopyService::class.java)
-            )
-        }
+            // 请求运行时通知权限，授权后由 notificationResult 回调启动服务
+            notificationResult.launch(notificationPermissions)
+        }
+    }
+
+    // API 33以上检查通知权限
+    private fun canPostNotifications(): Boolean {
+        // Below API 33 no notification check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val nm = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        return nm.areNotificationsEnabled()
+    }
+
+    // 直接启动服务，不再检查权限
+    private fun launchFloatCopyService() {
+        requireContext().startService(
+            Intent(requireContext(), FloatCopyService::class.java)
+        )
     }
 
     /**
